When a tab selector layout is incomplete, binding stops at the first missing view and names only that id. A layout variant that lacks two or three of the required views therefore has to be fixed and re-run once per missing id before everything it lacks is known. This wastes time when building alternative layouts that share these ids.

Callers should be able to ask, when binding or inflating, for a failure message that names every missing required view at once. Today's default behaviour and message must stay exactly as they are.

Today `bind` looks up three children by id inside a labelled block. It looks up the content layout first, then the title, then the selector. The first null result breaks out of the block with `id` still holding that child's id. The code after the block turns that id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. A missing selector alone yields a message naming tab_selector_selector, as the Javadoc says. If the content layout and the selector are both missing, the message names only tab_selector_content. The selector is never looked up, so its absence only shows after the next attempt.

That is the gap. The binding's job is to tell whoever writes a layout for it which required views are absent, and the first-miss behaviour answers that one id at a time. I want an opt-in mode that reports every missing id in one message. The existing first-miss path, its message and its ordering must stay untouched, because callers and anything that matches on the text depend on it.

One approach the code suggests is to rewrite the labelled block so it keeps going after a miss and collects ids. That would tangle the fast success path with reporting logic and risk changing which id the default mode names. Instead I leave the block as it is. It still exits on the first miss and still returns the binding only when all three children are present. The new work happens only on the failure path, after the block. When the caller asked for a full report, a small private helper walks the required ids again and joins the resource names of the ones it cannot find. The cost of the extra lookups falls only on a bind that is about to throw anyway.

To walk the ids in a single place, I add a private static array holding the three required ids in the same order as the lookups: content, title, selector. The helper iterates it. It skips any id that `ViewBindings.findChildViewById` finds and appends `getResourceName` for the rest, separated by ", ". Keeping the array order equal to the lookup order means the first name in the full report is always the same id the default mode would have named. That makes the two modes consistent.

The public surface grows by two overloads. There is `bind(View, boolean reportAllMissing)` and `inflate(LayoutInflater, ViewGroup, boolean, boolean reportAllMissing)`. The existing `bind(View)` delegates with false, and the existing three-argument `inflate` delegates with false. `RadioLayout` calls `TabSelectorBinding.inflate(LayoutInflater.from(context), this, true)`, and that call keeps resolving to the three-argument method and behaves exactly as before. Nothing about the fields, the constructor or `getRoot` changes.

In report-all mode the message text is "Missing required views with IDs: " followed by the joined names. The plural wording is deliberate. It tells a reader which mode produced the message, and the default text keeps the singular "Missing required view with ID: " unchanged. The exception type stays `NullPointerException` in both modes, so code that catches it is not surprised.

Consider two examples. Take a root where the title and the selector are both missing but the content layout is present. Today, and with reportAllMissing false, the block breaks at the title lookup and the message names tab_selector_title only. With reportAllMissing true, the same break happens. The helper then finds the content layout, skips it, and appends the names for tab_selector_title and tab_selector_selector in that order, joined by a comma and a space. In the second example only the selector is missing. The default mode names tab_selector_selector as before. Report-all mode names the same single resource, under the plural prefix.

Some edge cases are worth spelling out. If all three children are present, the block returns before any reporting code runs, so the flag has no effect on a successful bind. A wrong view type for one of the ids still fails with a ClassCastException in both modes, because neither the lookups nor the assignments change. Report-all mode is about absence, not type. The root cast still happens only after all three children are found. The comment saying a missing child is reported first stays true in both modes.

In `inflate`, the comment about inflating against the parent without attaching stays accurate. A true attach flag still needs a non-null parent, exactly as today. The new overload simply passes the flag through to `bind`.

The header comment says `bind` throws naming the first id it cannot find. I extend it to mention the full report on request, so it does not become incomplete. The `bind` Javadoc keeps its first-miss example and gains a description of the new overload with its message form.

A test should pin down several things. With a root lacking only the selector, both modes name tab_selector_selector, and only the prefixes differ. With a root lacking content and selector, the default message names only tab_selector_content. The report-all message names both, in lookup order, separated by ", ". With all three present, `bind(root, true)` returns a binding whose fields are the found views. A test should also check that the three-argument `inflate` still produces the singular message on a broken layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout with a required inner content layout, a title text view
  * and a TabSelector, each exposed as a final field once bind has found it. inflate creates the
- * tree and hands it to bind, which throws naming the first id it cannot find.
+ * tree and hands it to bind, which throws naming the first id it cannot find, or naming every
+ * missing id when the caller asks for a full report.
  */
 package app.binding;
 
@@ -30,6 +31,16 @@
     @NonNull public final TextView titleText;
     @NonNull public final TabSelector tabSelector;
 
+    /**
+     * Required child ids in the same order as the lookups in bind, so a full report lists them
+     * the way the first-miss report would reach them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.tab_selector_content,
+            ViewIds.tab_selector_title,
+            ViewIds.tab_selector_selector,
+    };
+
     private TabSelectorBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout contentLayout, @NonNull TextView titleText,
             @NonNull TabSelector tabSelector) {
         this.rootView = rootView;
@@ -45,6 +56,16 @@
      */
     @NonNull
     public static TabSelectorBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Same as bind(View) when reportAllMissing is false. When it is true and any child is missing,
+     * the message starts with "Missing required views with IDs: " and names every missing id in
+     * lookup order, separated by ", ". A successful bind is the same in both modes.
+     */
+    @NonNull
+    public static TabSelectorBinding bind(@NonNull View rootView, boolean reportAllMissing) {
         int id;
         ConstraintLayout layout;
         TextView title;
@@ -75,19 +96,50 @@
             return new TabSelectorBinding((ConstraintLayout) rootView, layout, title, selector);
         }
 
+        if (reportAllMissing) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(describeMissingIds(rootView)));
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
     public static TabSelectorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as inflate(LayoutInflater, ViewGroup, boolean), passing reportAllMissing on to bind.
+     */
+    @NonNull
+    public static TabSelectorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+            boolean reportAllMissing) {
         // Inflates against parent for layout parameters without attaching; a true flag adds the
         // view through addView and so needs a non-null parent.
         View root = inflater.inflate(LayoutIds.tab_selector, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
+    }
+
+    /**
+     * Joins the resource names of every required id that cannot be found under rootView, in
+     * lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 
     @Override
